Only the unit column comes with a ready table-qualified name, and that name is fixed text that goes stale if its table or column is reassigned. Queries joining the family table need the same for the family member column. Offer qualified names for both that follow reassignment, leaving existing fields as they are.

The fields here are static and not final, so any code can point unitTable or unit at something else while the program runs. unittable does not take part in that: it is the literal RS_A02.A0201B, written out separately from the two fields it describes. On the family side, familyTable and familyMember exist, but nothing joins them, so a query that needs the qualified column has to assemble it by hand.

I want two small static methods, getQualifiedUnit and getQualifiedFamilyMember, each joining its table and column with a dot at the moment of the call. Writing unittable as unitTable + "." + unit would look tidier, but a static initialiser runs once, so the value would still go stale after a reassignment. Another literal field for the family column would repeat the same weakness. I also prefer one method per column to a single lookup taking any column name, because a lookup would need an answer for columns it does not know.

With the present values, unittable gives RS_A02.A0201B and getQualifiedUnit gives the same text. If something sets unitTable to RS_A02_BAK, unittable still reads RS_A02.A0201B, while getQualifiedUnit returns RS_A02_BAK.A0201B. For the family column there is no qualified name today; getQualifiedFamilyMember returns RS_A36.A3604A.

unittable keeps its name and value, since other code probably reads it, and its comment should say that it is fixed and where to find the form that follows changes. One edge follows from this: code that reassigns unittable itself has no effect on getQualifiedUnit, which reads only unitTable and unit. A test should pin both default results, then reassign a table and a column in turn, check that the methods follow and that unittable does not, and restore the fields afterwards because they are shared across the whole program.

@@ -65,7 +65,8 @@
 	public static String unitTable = "RS_A02";	//单位岗位表
 	public static String unit = "A0201B";
 	/**
-	 * unittable qualifies unit with its table, giving RS_A02.A0201B.
+	 * unittable qualifies unit with its table, giving RS_A02.A0201B. It is fixed text and does
+	 * not follow a reassignment of unitTable or unit; getQualifiedUnit() does.
 	 */
 	public static String unittable = "RS_A02.A0201B";
 	public static String unitAboutCode = "DIC_UMK";
@@ -96,4 +97,20 @@
 	//附属信息
 	public static String familyTable = "RS_A36";	//家庭成员表
 	public static String familyMember = "A3604A";	//家庭成员称谓
+
+	/**
+	 * Returns unit qualified with unitTable. Both fields are read on each call, so a
+	 * reassignment of either one is followed.
+	 */
+	public static String getQualifiedUnit() {
+		return unitTable + "." + unit;
+	}
+
+	/**
+	 * Returns familyMember qualified with familyTable, RS_A36.A3604A unless one of the two
+	 * fields has been reassigned. Both are read on each call.
+	 */
+	public static String getQualifiedFamilyMember() {
+		return familyTable + "." + familyMember;
+	}
 }
